After a salesperson confirms "end test drive", only a toast appears. The car list stays as it was, and the row keeps its end label and driving icon until someone pulls to refresh or leaves the screen. The screen should show progress while the end request runs, then reload so the row reflects the ended drive.

Today the end dialog's confirm button POSTs the visit's FlowID to the end-test-drive API and closes the dialog right away. Its listener then only shows a toast: "结束试驾成功" on success, or "结束试驾失败 请重试" when Success prints as "false" or the response is null. Nothing asks the server for the new state. A row whose ApproveState is 1 and MyWaitNum is 0 shows the driving icon and the label "结束试乘试驾" before the tap. It still shows exactly that after a successful end, because the adapter's list is only replaced when requestTryDriveData runs. The apply dialog already calls requestTryDriveData() and reqTryState() after a successful reply, so the end flow is the odd one out.

I follow the apply dialog's pattern and call both methods when Success is not "false". I do not try to patch the row locally by changing its ApproveState. The server decides TestDriveState, WaitNum and MyTestDriveCar together, and only a reload gets them right. Because the dialog closes before the reply arrives, I also turn on the SwipeRefreshLayout spinner just before queuing the POST. That gives visible feedback, and I use the widget the screen already has instead of adding a progress dialog. On success the spinner stays on until the first of the two reload callbacks turns it off, as both already do.

Every path that does not reload has to stop the spinner itself. Those are a "false" Success, a null response, a JSONException from a missing Success key, and a Volley error. Otherwise the spinner would keep spinning with nothing pending. The toasts keep their current texts, and the missing-key case still shows no toast. The form body and the URL stay the same, so the server sees the same request. The method's doc comment should mention the reload.

A test could stub the end API to return Success true and check that both GET requests are issued again. With Success false, it should check that no new GETs are made and that isRefreshing() is false afterwards.

@@ -417,7 +417,8 @@
     }
     /**
      * Asks for confirmation, then POSTs FlowID to the end-test-drive API. Neither argument is
-     * read; only the FlowID field is sent.
+     * read; only the FlowID field is sent. The refresh spinner runs while the request is pending,
+     * and a successful end reloads the car list and current state.
      */
     private void showEndDriveDialog(int state,String TestDriveCarsID){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -435,6 +436,8 @@
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("FlowID", FlowID);
                 // The form body holds only the visit's FlowID.
+                // The spinner shows the request is pending, since the dialog closes right away.
+                rf_refresh.setRefreshing(true);
                 postRequest("http://service.example//api/CommonApi?API=EndTestDrive_Robin", map, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -443,20 +446,27 @@
                                          // String.valueOf lets both a boolean false and the string
                                          // "false" count as failure. A missing Success key throws
                                          // JSONException, which is only logged, so no toast
-                                         // appears.
+                                         // appears and the spinner is stopped.
                                          if(String.valueOf(response.get("Success")).equals("false")){
                                              UIUtils.showToastSafe("结束试驾失败 请重试");
+                                             rf_refresh.setRefreshing(false);
                                          }else{
                                              UIUtils.showToastSafe("结束试驾成功");
+                                             // Reload so the row shows the ended drive; the reload
+                                             // callbacks stop the spinner.
+                                             requestTryDriveData();
+                                             reqTryState();
                                          }
                                      } catch (JSONException e) {
                                          e.printStackTrace();
+                                         rf_refresh.setRefreshing(false);
                                      }
                                  }
                         else {
                                      // A null response object is reported to the user as a
                                      // failure.
                                      UIUtils.showToastSafe("结束试驾失败 请重试");
+                                     rf_refresh.setRefreshing(false);
                                  }
 
                     }
@@ -464,6 +474,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         UIUtils.showToastSafe("网络请求失败");
+                        rf_refresh.setRefreshing(false);
                     }
                 });
                 // The dialog closes as soon as the request is queued; the outcome arrives later as
